When an indicator fails to load, the chart shows an error image and nothing more. The image does not react to touch, so the user has no direct way to ask for the data again. Let a tap on the error image repeat what was being loaded: the normal load, a jump to a time, or the older or newer data wanted at the edge of the chart. The image should disappear while the new attempt runs and return if it fails. When only the shared time axis is missing, the image should stay inert, since reloading the indicator cannot help.

The error image becomes visible in four situations: the data has no items, the shared time axis is empty, the indicator's own timestamps are empty, or the repository calls `onFailed`. In each case the code only sets `visibility` to `View.VISIBLE`. No click listener is attached there, so the image reports a problem and offers no way out of it.

The information needed for a retry is also missing. `subscribeData`, `jumpToTime`, `loadHistory` and the scroll handling at the edges of the visible range all call the repository directly and keep no record of what they asked for. `onFailed` is used here without any argument, so a failure does not say which of those requests it belongs to. I have to remember enough to make a sensible choice when the tap comes.

The simplest retry would always subscribe again. That is wrong after a jump, because the user asked for a particular time and would be taken back to the default position. It is also heavy-handed when only a page of older data failed, since the chart already holds usable data. So I separate full loads, meaning a subscription or a jump, from edge requests, which extend the data already on the chart.

For full loads one nullable field, `jumpTime`, is enough. It holds the target of the last jump, and null means that the last full load was a subscription. `startLoad` sets it and forgets the edge requests of the previous load, because they no longer describe anything the user is waiting for. `subscribeData` and `jumpToTime` both call it before they ask the repository for anything.

For edge requests I considered remembering only the last one, but that breaks on a short series. If the visible range covers all the data, both edges are reached in the same scroll event and two requests go out together. Remembering one would lose the other. I therefore keep `historyAnchor` and `futureAnchor`, the timestamps from which the older and newer data were requested.

The anchors also let me infer whether a request is still open. If older data has arrived, the first timestamp is probably earlier than `historyAnchor`, and the same reasoning applies to the last timestamp and `futureAnchor`. `retryEdgeRequests` repeats a request only while the data still starts or ends at its anchor. It also respects the `enabled` and `visible` flags that the scroll handling already checks before asking.

Take timestamps 100, 160 and 220, with both flags false and both edges in view. Under the present lines `requestHistoryData(100)` and `requestFutureData(220)` go out, and if the first fails, the image appears and tapping it does nothing. Under the new lines the anchors are 100 and 220. If the newer data has meanwhile extended the series to 280, a tap repeats only `requestHistoryData(100)`, because 220 is no longer the last timestamp.

Now take a jump to 5000 that fails before any data arrives. `jumpToTime` has set `techData` to null, so there are no timestamps and `retryEdgeRequests` returns false. `jumpTime` is 5000, so the tap calls `jumpToTime(5000)` again. Today the same failure leaves the image on screen and the target time is not kept anywhere. If the failed load was a subscription, `jumpTime` is null, and the tap builds a fresh repository and subscribes with the default offset.

`loadHistory` needs slightly more care, because it passes a second argument, `time`, to `requestHistoryData`, while the scroll handling passes only the timestamp. I route both through `requestHistory`, which stores the optional time as `historyTime` and chooses the matching call. A retry then sends the same arguments as the failed request. The normal paths still send exactly what they send now.

The missing time axis is the one case where a tap should do nothing. The indicator data is already there, and what is absent is the axis it has to be placed on, so asking the repository again would not supply it. The cached data is kept so that `onTimeAxisChanged` can redraw it, which is the real recovery. `showErrorImage(canRetry = false)` expresses this, and it has to reset `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when the listener is null.

The order inside `retryLoad` matters. The image is hidden first and the request goes out afterwards, so a failure delivered immediately can show it again without being overwritten. Hiding it also means that a second quick tap finds nothing to press, so one failure does not turn into several identical reloads. If the new attempt fails, `onFailed` calls `showErrorImage` and the user can tap once more.

There are limits I accept. Since the failure carries no detail, an edge request that was answered with nothing new can still look open, and a later failure of the subscription would then repeat the edge request first. A tappable image also takes touches that might otherwise reach the chart beneath it, so it still has to be checked in the layout how much of the chart it covers. One tap removes it, which keeps that tolerable.

`jumpToTime` also launches a follow-up request for newer data shortly after the jump. I do not record that one as an edge request, because it belongs to the jump: if it fails before any edge is reached, a retry runs the whole jump again, including the follow-up. I leave the scheduling of that follow-up alone, since it is a separate matter from making the error image useful.

Tests with a fake repository should pin down which call a tap produces. The cases are a failed subscription, a failed jump with its original time, a failed history request with and without the extra `time`, and two edge requests of which one has been answered. Empty items and empty indicator timestamps should both lead to a full reload, while an empty axis should leave the image visible and not clickable. One more case should let the retry itself fail and check that the image returns and accepts another tap.

@@ -54,6 +54,21 @@
      * reloading; jumpToTime clears it.
      */
     private var techData: TechData? = null
+    /**
+     * Target time of the last jump, or null when the last full load was a subscription. A retry
+     * repeats that load when there is no edge request to repeat.
+     */
+    private var jumpTime: Long? = null
+    /**
+     * Earliest timestamp from which older data was last requested during the current load, and the
+     * time passed along with that request, if any.
+     */
+    private var historyAnchor: Long? = null
+    private var historyTime: Long? = null
+    /**
+     * Latest timestamp from which newer data was last requested during the current load.
+     */
+    private var futureAnchor: Long? = null
 
     /**
      * Synchronized on the fragment so overlapping calls cannot interleave their writes to techData
@@ -65,7 +80,7 @@
         // empty or cannot be aligned.
         techData = data
         if (data.items.isEmpty()) {
-            mViewBinding.changeIndicatorErrorImage.visibility = View.VISIBLE
+            showErrorImage()
             AppLogger.error("IndicatorFragment", "refreshTechData: techData is empty ${logString()}")
             return
         }
@@ -76,12 +91,14 @@
         val alignTimes = getAlignTimes()
         val dataTimes = detail.times?.toList()
         if (alignTimes.isNullOrEmpty()) {
-            mViewBinding.changeIndicatorErrorImage.visibility = View.VISIBLE
+            // Loading the indicator again does not supply the axis; onTimeAxisChanged redraws the
+            // cached data once the axis is there.
+            showErrorImage(canRetry = false)
             AppLogger.error("IndicatorFragment", "refreshTechData: alignTimes is isNullOrEmpty, this = ${logString()}")
             return
         }
         if (dataTimes.isNullOrEmpty()) {
-            mViewBinding.changeIndicatorErrorImage.visibility = View.VISIBLE
+            showErrorImage()
             AppLogger.error("IndicatorFragment", "refreshTechData: dataTimes is isNullOrEmpty, this = ${logString()}")
             return
         }
@@ -132,7 +149,7 @@
             it?.enabled == true
         } ?: run {
             techData?.items?.firstOrNull()?.times?.getOrNull(0)?.let {
-                repository?.requestHistoryData(it, time)
+                requestHistory(it, time)
             }
         }
     }
@@ -181,9 +198,85 @@
                 onDataLoaded()
             },
             onFailed = {
-                mViewBinding.changeIndicatorErrorImage.visibility = View.VISIBLE
+                showErrorImage()
             }
         )
+    }
+
+    /**
+     * Shows the error image. With canRetry, a tap on it calls retryLoad; without it, the image
+     * takes no taps, because repeating a request would not remove the cause of the error.
+     */
+    private fun showErrorImage(canRetry: Boolean = true) {
+        mViewBinding.changeIndicatorErrorImage.apply {
+            setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Repeats the open edge requests, or else the last full load, which is either a jump or a
+     * subscription. The image is hidden first, so that a failure of the new attempt can show it
+     * again.
+     */
+    private fun retryLoad() {
+        mViewBinding.changeIndicatorErrorImage.visibility = View.GONE
+        if (retryEdgeRequests()) return
+        val time = jumpTime
+        if (time != null) {
+            jumpToTime(time)
+        } else {
+            createRepository(getIndicator())
+            subscribeData()
+        }
+    }
+
+    /**
+     * An edge request counts as open while the data still starts or ends at the timestamp it was
+     * sent from. For example, newer data requested from 220 is not requested again once the data
+     * ends at 280. Returns whether any request was repeated.
+     */
+    private fun retryEdgeRequests(): Boolean {
+        val times = techData?.items?.firstOrNull()?.times ?: return false
+        val history = times.firstOrNull()?.takeIf { it == historyAnchor && techData?.enabled != true }
+        val future = times.lastOrNull()?.takeIf { it == futureAnchor && techData?.visible != true }
+        history?.let { requestHistory(it, historyTime) }
+        future?.let { requestFuture(it) }
+        return history != null || future != null
+    }
+
+    /**
+     * Records the start of a full load and forgets the edge requests of the previous one.
+     * jumpTarget is null for a subscription.
+     */
+    private fun startLoad(jumpTarget: Long?) {
+        jumpTime = jumpTarget
+        historyAnchor = null
+        historyTime = null
+        futureAnchor = null
+    }
+
+    /**
+     * Requests data older than anchor and remembers the request for a retry.
+     */
+    private fun requestHistory(anchor: Long, time: Long? = null) {
+        historyAnchor = anchor
+        historyTime = time
+        if (time != null) {
+            repository?.requestHistoryData(anchor, time)
+        } else {
+            repository?.requestHistoryData(anchor)
+        }
+    }
+
+    /**
+     * Requests data newer than anchor and remembers the request for a retry.
+     */
+    private fun requestFuture(anchor: Long) {
+        futureAnchor = anchor
+        repository?.requestFutureData(anchor)
     }
 
     /**
@@ -305,6 +398,7 @@
      */
     private fun subscribeData(offset: Long = getDefaultOffset()) {
         Log.i("IndicatorFragment", "subscribeData: $offset")
+        startLoad(null)
         val before = if (isFollowLatest()) {
             0L
         } else {
@@ -375,7 +469,7 @@
         if (FloatUtils.approxEqualWithin(logicalRange.start, 0.0f)) {
             if (techData?.enabled != true) {
                 times.firstOrNull()?.let {
-                    repository?.requestHistoryData(it)
+                    requestHistory(it)
                 }
             }
         }
@@ -385,7 +479,7 @@
         if (FloatUtils.approxEqualWithin(times.lastIndex.toFloat(), logicalRange.endInclusive)) {
             if (techData?.visible != true) {
                 times.lastOrNull()?.let {
-                    repository?.requestFutureData(it)
+                    requestFuture(it)
                 }
             }
         }
@@ -417,6 +511,7 @@
     override fun jumpToTime(time: Long) {
         createRepository(getIndicator())
         techData = null
+        startLoad(time)
         repository?.requestHistoryDataSilently(time)
         // Request the newer data shortly after the jump request.
         lifecycleScope.launch {
